The motor edit-info screen asks for five dates (policy expiry, manufacture, registration, third-party start and third-party end), but its binding only hands out the individual drop-downs. Screen code has to fill, read, preselect and grey out each part itself, and must remember that the month comes from the list position while day and year come from the text. Nothing stops 31 February from being read as a date.

Let callers treat each of the five as one date: fill it, read it, preselect it and lock it. Impossible or unfinished choices must be recognisable. Manufacture has no day. All existing view names must keep working.

The binding describes the screen as a flat list of widgets. The third-party start date, for instance, is three unrelated fields, tpStartDaySpinner, tpStartMonthSpinner and tpStartYearSpinner, each pointing at one numbered spinner. Nothing in the type says that these three belong together or that they mean a date. The only hint is the shared prefix in their names.

That pushes the knowledge out to the callers. The motor plan activity reads the manufacture month as the selected position plus one, reads the year as trimmed item text, and glues the two together with a fixed first day of the month. It also parses the registration day from its item text and fades a registration spinner to half alpha by hand. Each of those is a rule about how this screen represents a date, and every place that touches one has to repeat it correctly.

The mixed convention is the part most likely to go wrong. A month spinner is read by position, counting from zero, and a day or year spinner by its text. Someone who reads the day by position is off by one, and someone who parses the month text probably hits a name instead of a number. I want that rule stated once, next to the fields that pair the spinners up.

So I give the binding a small nested type, DateRow, that holds the day, month and year spinners of one date, and I expose five of them: expiryDate, manufactureDate, registrationDate, tpEndDate and tpStartDate. They are built in the constructor from the spinner fields assigned just before. That means a row and the individual names always reach the same widgets, which is how the binding already treats its second set of names.

I considered putting methods such as a getter per date directly on the binding. With four operations and five dates that becomes twenty near-identical methods, and the pairing of spinners would be repeated in each. One type with five instances says the pairing once per date. I also considered a helper in the activity, but the pairing is knowledge about the layout, and this class is where the layout's views get their names.

Manufacture is the odd one, because the screen asks for a month and a year only. I let its row have a null day spinner instead of making a second type. Reading it yields the first of the month, which matches what the activity does today with its fixed first day. The adapter, lock and preselect operations simply skip the absent spinner.

Reading is where the real check sits. Take day text 31, month position 1 and year text 2023. At present those are three separate values, and whoever joins them gets a February 31 that a lenient calendar turns into 3 March 2023. With the row, getSelectedDate starts from 1 February 2023, sees that the month has 28 days, finds 31 above that and returns null. With day text 28 it returns 28 February 2023.

For manufacture, take month position 3 and year text 2019. The activity's present expression produces the text 4/01/2019. The row returns a calendar set to 1 April 2019 at midnight in the default time zone. Both mean the same day, so moving that caller over later should be straightforward, though the text format it sends on remains its own business.

Null also covers unfinished choices. A spinner without an adapter has no selected position, so its item is null, its text does not parse, and the number comes back as NOT_FOUND. The same happens if a list starts with a prompt instead of a number. I prefer one null result to an exception, because a half-filled form is an ordinary state of this screen and the caller has to show a message either way. The month is bounded to January through December for the same reason: a position past eleven would otherwise roll into the next year.

Preselecting works in the other direction. The row looks up the day and the year by their numeric value in whatever adapters are set, and uses the calendar's month as the position. With days 1 to 31, twelve months and years 2015 to 2024 in ascending order, 15 August 2021 selects positions 14, 7 and 6. If the year is 2012, the lookup finds nothing, the method returns false, and none of the three spinners moves. I resolve all positions before setting any, because a row showing a new day beside an old year would be worse than one left untouched.

Searching by number rather than by an assumed offset matters for the years. Whether the list runs upward or downward is the caller's choice, and the row should not care. The lists are short, so a plain loop is enough. The adapters have to be set before preselecting, otherwise the lookup has nothing to search; the false result makes that mistake noticeable.

Locking sets both the enabled state and the alpha on every spinner of the row, half alpha when locked and full alpha when editable. I take the half value from what the activity already applies to a registration spinner, so a locked row looks like what users see now. No row is locked or otherwise touched during construction, so a screen that ignores the new fields behaves exactly as before.

Compatibility is simple. The constructor keeps its parameters, so the subclass still calls it the same way, and the spinner fields keep their names and types. Building a DateRow only stores references and calls nothing on the views. The warning about argument order does need to grow, since swapping two spinners now also puts them in the wrong date row, and the overview at the top should say that the rows exist.

Tests should pin a few things: that tpStartDate.year is the same object as tpStartYearSpinner, and likewise for the other rows; that 31 February reads as null while 29 February reads as a date in 2024 and as null in 2023; that a row without adapters reads as null; that manufacture reads as the first of its month; and that a failed preselect leaves every position alone. A round trip, selecting a date and reading it back, covers the month convention in both directions.

@@ -5,6 +5,8 @@
  * same view objects under other names, so either name reaches the same widget. Callers normally
  * use inflate, which forwards to inflateWithComponent with the default binding component; that
  * method lets the data-binding library inflate the layout and create the concrete binding class.
+ * The spinners that make up one date are also grouped into a DateRow, which fills, reads,
+ * preselects and locks them together.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +29,9 @@
 import com.drateto.fensavo.ui.main.view.policyWorld.utils.SwitchButton;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public abstract class MotorEditInfoBinding extends androidx.databinding.ViewDataBinding {
 
@@ -126,6 +132,15 @@
     public final AppCompatSpinner tpStartDaySpinner;
     public final AppCompatSpinner tpStartMonthSpinner;
     public final AppCompatSpinner tpStartYearSpinner;
+
+    // The five dates of the screen, each made of the spinners named above. The manufacture date
+    // has no day spinner.
+    public final DateRow expiryDate;
+    public final DateRow manufactureDate;
+    public final DateRow registrationDate;
+    public final DateRow tpEndDate;
+    public final DateRow tpStartDate;
+
     public final CardView tpEndLayout;
     public final CardView tpStartLayout;
     public final CardView expiryCard;
@@ -138,7 +153,7 @@
     /**
      * A subclass must pass views in this exact order. There are runs of same-typed parameters
      * (four CardViews, sixteen spinners, several text views), so a misordered call still compiles
-     * but stores the wrong view, and it also shifts the matching alias fields.
+     * but stores the wrong view, and it also shifts the matching alias fields and date rows.
      */
     protected MotorEditInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    AppBarLayout appBarLayout,
@@ -227,6 +242,13 @@
         this.tpStartDaySpinner = spinnerFourteenth;
         this.tpStartMonthSpinner = spinnerFifteenth;
         this.tpStartYearSpinner = spinnerSixteenth;
+        // The date rows hold the same spinner objects, so a choice made through a row is seen
+        // through the single names and the other way round.
+        this.expiryDate = new DateRow(expDaySpinner, expMonthSpinner, expYearSpinner);
+        this.manufactureDate = new DateRow(null, mfgMonthSpinner, mfgYearSpinner);
+        this.registrationDate = new DateRow(regDaySpinner, regMonthSpinner, regYearSpinner);
+        this.tpEndDate = new DateRow(tpEndDaySpinner, tpEndMonthSpinner, tpEndYearSpinner);
+        this.tpStartDate = new DateRow(tpStartDaySpinner, tpStartMonthSpinner, tpStartYearSpinner);
         // Card aliases: tpEndLayout is cardSection, tpStartLayout is cardPayment, expiryCard is
         // cvBuyNow and claimCard is cardView. Showing or hiding a card through either name affects
         // the one shared card.
@@ -261,4 +283,114 @@
     public static MotorEditInfoBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return inflateWithComponent(inflater, container, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * The spinners that together hold one date. The month is the list position, with January
+     * first, so its items may be names. Day and year are the numbers in the item texts.
+     */
+    public static final class DateRow {
+
+        private static final float EDITABLE_ALPHA = 1f;
+        private static final float LOCKED_ALPHA = 0.5f;
+        private static final int NOT_FOUND = -1;
+
+        /**
+         * Null for a date that is asked for by month and year only.
+         */
+        public final AppCompatSpinner day;
+
+        public final AppCompatSpinner month;
+
+        public final AppCompatSpinner year;
+
+        private DateRow(AppCompatSpinner day, AppCompatSpinner month, AppCompatSpinner year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Fills the spinners. The days are ignored when the row has no day spinner.
+         */
+        public void setAdapters(SpinnerAdapter days, SpinnerAdapter months, SpinnerAdapter years) {
+            if (day != null) {
+                day.setAdapter(days);
+            }
+            month.setAdapter(months);
+            year.setAdapter(years);
+        }
+
+        /**
+         * Returns the chosen date at midnight, or null when a part is not chosen or the parts do
+         * not form a real date, such as 31 February. Without a day spinner the date is the first
+         * of the month.
+         */
+        public Calendar getSelectedDate() {
+            int selectedDay = day == null ? 1 : numberAt(day, day.getSelectedItemPosition());
+            int selectedMonth = month.getSelectedItemPosition();
+            int selectedYear = numberAt(year, year.getSelectedItemPosition());
+            if (selectedMonth < Calendar.JANUARY || selectedMonth > Calendar.DECEMBER || selectedYear < 1) {
+                return null;
+            }
+            Calendar date = new GregorianCalendar(selectedYear, selectedMonth, 1);
+            if (selectedDay < 1 || selectedDay > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            date.set(Calendar.DAY_OF_MONTH, selectedDay);
+            return date;
+        }
+
+        /**
+         * Shows the given date. Returns false and leaves every spinner as it is when the lists do
+         * not offer that date, so the adapters must be set first.
+         */
+        public boolean select(Calendar date) {
+            int dayPosition = day == null ? 0 : positionOf(day, date.get(Calendar.DAY_OF_MONTH));
+            int monthPosition = date.get(Calendar.MONTH);
+            int yearPosition = positionOf(year, date.get(Calendar.YEAR));
+            if (dayPosition == NOT_FOUND || yearPosition == NOT_FOUND || monthPosition >= month.getCount()) {
+                return false;
+            }
+            if (day != null) {
+                day.setSelection(dayPosition);
+            }
+            month.setSelection(monthPosition);
+            year.setSelection(yearPosition);
+            return true;
+        }
+
+        /**
+         * Locks or unlocks the whole date; a locked one is shown faded.
+         */
+        public void setEditable(boolean editable) {
+            if (day != null) {
+                setEditable(day, editable);
+            }
+            setEditable(month, editable);
+            setEditable(year, editable);
+        }
+
+        private static void setEditable(AppCompatSpinner spinner, boolean editable) {
+            spinner.setEnabled(editable);
+            spinner.setAlpha(editable ? EDITABLE_ALPHA : LOCKED_ALPHA);
+        }
+
+        // A missing item or a text that is no number, such as a prompt, gives NOT_FOUND.
+        private static int numberAt(AppCompatSpinner spinner, int position) {
+            try {
+                return Integer.parseInt(String.valueOf(spinner.getItemAtPosition(position)).trim());
+            } catch (NumberFormatException e) {
+                return NOT_FOUND;
+            }
+        }
+
+        private static int positionOf(AppCompatSpinner spinner, int number) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (numberAt(spinner, i) == number) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
 }
